In the voice room rank dialog, the panel background stays put while a page is being dragged and then jumps to another image. Tapping a tab also asks the chosen page to reload twice, and the reload starts while the pages are still moving.

The background should blend gradually between the two neighbouring pages' images as they slide. A page should reload exactly once per switch, when the pager comes to rest on it. Pages merely passed through, or a swipe that ends where it began, should trigger no reload. Tapping the current tab still does nothing.

Everything that happens on a page switch runs through updateTabForPosition. It sets one of three images on llRoot with setBackgroundResource, then calls setRankType on a ranking page or refreshList on the online page. Look and reload are bound together in one step, and that step runs only when a page is selected. That is why the background cannot follow a finger: onPageScrolled, the one callback that knows how far the pages have moved, has an empty body.

The double reload comes from two listeners doing the same job. The strip is tied to the pager by setViewPager, so tapping a different tab makes the strip move the pager, and the pager reports the new page through onPageSelected. The strip then reports the same tap through onTabSelect. Both call updateTabForPosition. With the first page showing, a tap on the second tab therefore runs charmFragment.setRankType("charm") twice, while a swipe to the same page runs it once.

The timing is a separate matter. When the pager scrolls smoothly, onPageSelected arrives as the settling begins, not when it ends. So the page is asked for new data while it is still sliding in, which is a poor moment to rebuild a list. Someone who flicks quickly from the first page to the third also makes the second one reload, although they never stop on it.

For the look, I want a background that holds all three images and can weight them. A LayerDrawable does this with platform classes only, and setting a layer's alpha invalidates the view without replacing its background. The alternative the code suggests is to keep calling setBackgroundResource from onPageScrolled and pick the nearer image. That only moves the jump to the halfway point, and it would swap the view's background during a drag.

The blend itself is simple because of how the pager reports scrolling: a left-hand position plus a fraction towards the next page. I keep the left-hand image fully opaque and lay the next one over it with an alpha equal to that fraction. Fading one out while the other fades in looks symmetric, but halfway through both are partly transparent and the room behind the dialog would show through. The layers are stacked in page order, so the incoming higher-numbered image is always on top.

A concrete drag shows the difference. With position 0 and offset 0.4, the present onPageScrolled does nothing and the fortune image stays. Under the new code the fortune layer has alpha 255, the charm layer Math.round(255 * 0.4), which is 102, and the online layer 0. Swiping back from the second page to the first gives the same position 0 with a falling fraction, so the charm image fades away over the fortune one and no separate handling of direction is needed.

The last page needs no special case either. At position 2 with offset 0, the neighbour would be index 3, and the loop over the layers never reaches it. A position outside the three pages would turn every layer off, however, and updateTabForPosition promises the fortune look for any such value. I therefore pass literal indices from its branches instead of forwarding the argument, so calling it with 7 still shows the fortune image and still reloads the fortune list.

Alpha on a drawable loaded from resources has a trap. Drawables made from the same resource can share state, so changing the alpha here could tint that image wherever else it is in use. Calling mutate() on each image before it goes into the LayerDrawable gives this dialog its own copy of that state, while the bitmap can still be shared.

Replacing the background object also touches the panel's padding. Depending on the platform version, a LayerDrawable can report padding of its own even when it is zero, and setBackground then overwrites what the layout gave the view. I read the four padding values first and put them back afterwards. The layered drawable also reports the largest of the three image sizes as its minimum. The images are probably cut to one size, but that is worth checking in the resources. The cost is that all three are loaded when the dialog opens instead of on first use.

For the reload, the pager alone becomes the trigger and the strip's select listener goes away. Keeping the tab callback and dropping the pager's would lose swipes, and comparing with the previous position in updateTabForPosition would make that public method silently ignore a direct call. With no listener on the strip, tapping the current tab does nothing, which is exactly what the empty onTabReselect gives today. Tapping another tab still moves the pager, because that is the strip's own work.

The reload belongs in onPageScrollStateChanged, when the state becomes idle. At that point I compare the pager's current item with the page it last rested on and reload only if they differ. Going from the first page to the third in one continuous motion calls refreshList once and leaves the charm page alone, where today the charm page may reload on the way. Starting a swipe, catching it and returning to the first page reloads nothing, where today each selection along the way does.

One route never produces that idle event. If the pager changes page without animating, it is idle before and after, so it reports a selection and no state change. Waiting for idle would then miss the reload completely. I record the last reported scroll state, and when onPageSelected arrives while the pager is idle I settle on the page at once. A restored page after the activity is recreated probably comes this way too. The same comparison guards both routes, so if both fire for one switch the second finds nothing to do.

The resting page starts at 0, matching setCurrentItem(0, true) during creation, so an early idle report for the first page causes no extra load. The background is also put at page 0 when it is installed, so the panel opens with the fortune image whatever the layout declares. The navigator opens this dialog by its class with a form, and neither the class nor updateTabForPosition changes its signature, so that launch keeps working as it is.

A test should pin down the reload count and the layer alphas. From the first page, a tap on the second tab followed by idle should give one charm reload, and so should a swipe. A jump from 0 to 2 with a selection of 1 on the way should give one online refresh and no charm reload, and a selection of 1 followed by 0 before idle should give none. A change to page 1 with no animation should still give one. For the look, position 1 with offset 0.5 should yield alphas 0, 255 and 128, and position 2 with offset 0 should leave only the last layer visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with three swipeable pages for a voice room: a fortune ranking, a
  * charm ranking and an online-user list, all built for the room id read from the launch parameter.
- * Tab taps and page swipes both go through updateTabForPosition, which swaps the dialog background
- * and asks the chosen page to reload. The dialog listens on the default EventBus and closes when a
+ * The dialog background blends from one page's image to the next while the pages slide. Once the
+ * pager comes to rest on another page, by a tab tap or a swipe, updateTabForPosition asks that page
+ * to reload. The dialog listens on the default EventBus and closes when a
  * User is posted, which the child pages do when a user entry is clicked, or when the Integer 52 is
  * posted.
  */
 package com.module.lantaren.dialog.rank;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.app.model.protocol.bean.User;
 import com.app.model.protocol.bean.VoiceRoomBaseP;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.module.lantaren.R;
 import com.module.lantaren.dialog.rank.online.LantaRenOnlineFragment;
 
@@ -33,6 +35,14 @@
  * Must be launched with a VoiceRoomBaseP parameter; without one it closes at once.
  */
 public final class LantaRenRankActivityDialog extends BaseActivityDialog {
+    /**
+     * Background image of each page, in the order the pages are added to the adapter.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.bg_voice_rank_fortune,
+            R.mipmap.bg_voice_rank_charm,
+            R.mipmap.bg_voice_rank_online
+    };
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public LantaRenRankingFragment fortuneFragment;
@@ -45,6 +55,18 @@
     public SimpleFragmentPagerAdapter pagerAdapter;
     public LinearLayout llRoot;
     public RelativeLayout rootContainer;
+    /**
+     * Holds one layer per page; showPageBackground decides how much of each layer is seen.
+     */
+    private LayerDrawable pageBackground;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page the pager last came to rest on. The dialog opens on the first page.
+     */
+    private int settledPage = 0;
 
         @Override
         public void applyWindowLayout() {
@@ -78,8 +100,9 @@
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             llRoot = (LinearLayout) findViewById(R.id.ll_root);
             rootContainer = (RelativeLayout) findViewById(R.id.root_container);
-            // Pages are added in a fixed order, and updateTabForPosition relies on it: index 0
-            // fortune, 1 charm, 2 online.
+            installPageBackground();
+            // Pages are added in a fixed order, and both updateTabForPosition and
+            // PAGE_BACKGROUNDS rely on it: index 0 fortune, 1 charm, 2 online.
             pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
             fortuneFragment = LantaRenRankingFragment.newInstance("fortune", roomId);
             pagerAdapter.addFragment(fortuneFragment, "富豪榜");
@@ -92,31 +115,30 @@
             // recreates a fragment or re-runs its onCreateContent.
             viewPager.setOffscreenPageLimit(4);
             tabLayout.setViewPager(viewPager);
-            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int i) {
-                    // A tab tap and a page swipe both funnel here, so the background and the
-                    // reload stay the same whichever way the user switches.
-                    updateTabForPosition(i);
-                }
-
-                @Override
-                public void onTabReselect(int i) {
-                }
-            });
+            // A tab tap moves the pager, so listening to the pager alone covers taps and swipes
+            // and reports each switch once.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int i, float positionOffset,
+                public void onPageScrolled(int position, float positionOffset,
                         int positionOffsetPixels) {
+                    showPageBackground(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    updateTabForPosition(position);
+                    // A change without animation leaves the pager idle throughout, so no state
+                    // change follows and the page has to be settled here.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        settleOnPage(position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        settleOnPage(viewPager.getCurrentItem());
+                    }
                 }
             });
             viewPager.setCurrentItem(0, true);
@@ -144,6 +166,43 @@
             super.onDestroy();
         }
 
+        /**
+         * Stacks the page images into one background for the panel and shows the first of them.
+         */
+        private void installPageBackground() {
+            Drawable[] layers = new Drawable[PAGE_BACKGROUNDS.length];
+            for (int i = 0; i < layers.length; i++) {
+                // Without mutate() the alpha would be shared with other users of the same image.
+                layers[i] = getResources().getDrawable(PAGE_BACKGROUNDS[i]).mutate();
+            }
+            pageBackground = new LayerDrawable(layers);
+            showPageBackground(0, 0f);
+            // Setting a layered background may reset the padding, so the panel's own is put back.
+            int left = llRoot.getPaddingLeft();
+            int top = llRoot.getPaddingTop();
+            int right = llRoot.getPaddingRight();
+            int bottom = llRoot.getPaddingBottom();
+            llRoot.setBackground(pageBackground);
+            llRoot.setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * Shows the image of the given page with the next page's image laid over it. The offset
+         * runs from 0, only this page, towards 1, only the next page. This page's image stays
+         * opaque all the way, so the room never shines through halfway.
+         */
+        private void showPageBackground(int position, float offset) {
+            for (int i = 0; i < pageBackground.getNumberOfLayers(); i++) {
+                int alpha = 0;
+                if (i == position) {
+                    alpha = 255;
+                } else if (i == position + 1) {
+                    alpha = Math.round(255 * offset);
+                }
+                pageBackground.getDrawable(i).setAlpha(alpha);
+            }
+        }
+
         @Subscribe
         public void needFinish(Integer code) {
             // Only the exact value 52 closes the dialog; any other posted Integer is ignored.
@@ -168,14 +227,26 @@
          */
         public final void updateTabForPosition(int position) {
             if (position == 1) {
-                llRoot.setBackgroundResource(R.mipmap.bg_voice_rank_charm);
+                showPageBackground(1, 0f);
                 charmFragment.setRankType("charm");
             } else if (position == 2) {
-                llRoot.setBackgroundResource(R.mipmap.bg_voice_rank_online);
+                showPageBackground(2, 0f);
                 onlineFragment.refreshList();
             } else {
-                llRoot.setBackgroundResource(R.mipmap.bg_voice_rank_fortune);
+                showPageBackground(0, 0f);
                 fortuneFragment.setRankType("fortune");
             }
         }
+
+        /**
+         * Reloads the page the pager has come to rest on. Coming back to the page it rested on
+         * before is not a switch and reloads nothing.
+         */
+        private void settleOnPage(int position) {
+            if (position == settledPage) {
+                return;
+            }
+            settledPage = position;
+            updateTabForPosition(position);
+        }
 }
